When enabling the payments profile is rejected by the API, the text the user gets can be empty or incomplete even though the response carries an explanation. A rejection with an empty field list loses its title, only the first rejected field is ever quoted, and blank strings count as real text. An empty field list should be handled like an absent one, every rejected field's first usable message should appear on its own line without repeats, and the title should serve when neither fields nor detail say anything. Whitespace-only text should count as missing throughout.

The API branch decides between two shapes of rejection by looking only at whether fields is null. A null list means a general error, which goes to refreshEvent with title and detail, or to backEvent when there is no text. Anything else goes to loadingEvent with the list and one message. That message is the first field's first message, then detail, then an empty string. The title plays no part on that side at all.

The first weak spot is the empty list. Take fields as an empty list, title "Denied" and detail null. The present lines skip the null case, find no first field, find no detail, and emit a Pair of an empty list and "". The one sentence the server supplied is dropped, and the receiver gets neither a field nor a text. The comment there even spells out that this happens for an empty list, so it is a known behaviour, but it is not a useful one.

The second is the reach of the message. Suppose the first field has no messages, the second has "Country is not supported", and detail is null. The present expression only looks at the first field, so the text is again "". With two explained fields, say "Name is missing" and "Country is not supported", only "Name is missing" is in the text. The whole list travels in the Pair, but the text next to it is the part meant to be read, and it tells half the story.

The third is blankness. The general case tests title and detail with isNullOrEmpty, so a title of three spaces and a null detail passes and produces an ErrorEventData that says nothing, where backEvent is what that branch uses for an error without text. On the field side a first message of spaces, or even an empty one, wins over a perfectly good detail, because the elvis operator only reacts to null. Most of this comes from the same thing: the branch has no single test of whether a value is usable before it relies on it.

So I settle that question once, where fields, detail and title are read. An empty list becomes null through takeIf, and blank detail and title become null through a small private helper, usableText. After that the existing when on fields keeps its shape and null means missing everywhere. The condition in the general case then reduces to title or detail being non-null. The alternative is to patch each use separately, with an isEmpty check in the when and blank checks in both branches, but that leaves the same rule written in several places, and the two sides already disagree on it.

For the field message I want a function of its own, because it now has a real rule: the first usable message of each field, repeats removed, joined with line breaks, and if that yields nothing, detail, then title, then an empty string. I take one message per field rather than all of them, since the present code already treats a field's first message as its representative one, and quoting every message could make the text very long. Keeping the order of the list means the text still starts with the first explained field.

The function takes the messages of each field rather than the fields themselves. That keeps it to plain lists and strings, with no dependency on the error model's field class, which this file does not import. It also accepts a null message list or a null entry, so it is as tolerant as the safe calls it replaces. It emits nothing itself; emitting stays in the branch, where the choice of event is made.

With the new lines, the first example, an empty list with title "Denied", reaches refreshEvent as ErrorEventData("Denied", ""), exactly as the null list already does. The second example, a silent first field and a second one with "Country is not supported", gives a Pair of both fields and that sentence. The pair of explained fields gives "Name is missing", a line break and "Country is not supported". A single field with one normal message gives the same text as today.

Some edges deserve a deliberate answer. An empty list with no usable title or detail now goes to backEvent instead of loadingEvent, which follows from treating it as a general error. A non-empty list in which nothing has any text still goes to loadingEvent with "", because the fields themselves are information and switching events would throw them away. A title of spaces with a real detail is passed on as an empty title plus the detail. Texts that are usable are not trimmed, so what the server sends is what arrives.

What a receiver of loadingEvent has to be ready for is therefore three things: loadingEvent no longer arrives with an empty list from this function, its text may contain line breaks, and it may be the title. The types are unchanged, still a Pair of the list and a string, and still an ErrorEventData. Whatever displays the loadingEvent text probably copes with several lines, but that has to be checked, since a view limited to one line would cut the second field off.

The comments need care too. The header says failures are routed as in the payments load, and the choice between events for an empty list may no longer match that code, so I narrow the claim to the events used and state the text rules separately. The comment that promises the first field's message, even for an empty list, becomes false and has to describe the new order. Whether the payments load should follow the same rules is a separate question that I leave alone.

Tests should drive the function with a repository that returns each kind of API error and check the event together with its payload. The cases worth pinning are an empty list with a title, an empty list without any text, a silent first field followed by an explained one, two fields with different messages, two fields with the same message appearing once, a blank message giving way to detail, and fields without messages falling back to the title. One case with a null list, title "Denied" and null detail should confirm that the general path still gives ErrorEventData("Denied", "").

@@ -1,9 +1,13 @@
 /*
  * Enables the profile through profileRepository and records whether the returned access model
- * grants WRITE_PAYMENT_PERMISSION. Failures are routed as in the payments load: API errors to
+ * grants WRITE_PAYMENT_PERMISSION. Failures use the same events as the payments load: API errors to
  * refreshEvent, backEvent or loadingEvent, connection failures to dataEvent, server errors to
  * onSingleClick actions and a circuit breaker to finishEvent. Each branch returns as soon as it is
  * handled.
+ *
+ * An API error counts as a field error only when it lists at least one field. Blank titles, details
+ * and field messages are treated as missing, so the emitted text is empty only when the error
+ * carries no usable text at all.
  */
 package app.payments
 
@@ -40,16 +44,17 @@
                     // result.error is read without a cast, relying on the smart cast from the is
                     // check above, unlike the loaders that cast explicitly.
                     val error = result.error.error
-                    val fields = error.fields
-                    val detail = error.detail
-                    val title = error.title
+                    // An empty list names no field, so it is handled like an absent one.
+                    val fields = error.fields?.takeIf { it.isNotEmpty() }
+                    // Blank texts become null here, so the branches below only check for null.
+                    val detail = error.detail.usableText()
+                    val title = error.title.usableText()
                     when (fields) {
                         null -> {
                             // For example, title "Denied" with a null detail emits
-                            // ErrorEventData("Denied", ""), and when both are null or empty
+                            // ErrorEventData("Denied", ""), and when neither holds usable text
                             // backEvent is emitted instead.
-                            if ((!title.isNullOrEmpty() || !detail.isNullOrEmpty())
-                            ) {
+                            if (title != null || detail != null) {
                                 BaseViewModel.emit(
                                     refreshEvent, ErrorEventData(
                                         title ?: "",
@@ -61,13 +66,18 @@
                             }
                         }
                         else -> {
-                            // The message is the first field's first message, then detail, then
-                            // "", even when the fields list is empty.
+                            // The message quotes every field that explains itself, then falls
+                            // back to detail, title and "". The fields are passed on even when
+                            // no text is left, since they still tell what was rejected.
                             BaseViewModel.emit(
                                 loadingEvent,
                                 Pair(
                                     fields,
-                                    fields.firstOrNull()?.messages?.firstOrNull() ?: detail ?: ""
+                                    fieldErrorMessage(
+                                        fields.map { it.messages },
+                                        detail,
+                                        title
+                                    )
                                 )
                             )
                         }
@@ -110,3 +120,28 @@
         }
     }
 }
+
+/*
+ * Builds the text that accompanies rejected fields: the first usable message of each field, in the
+ * order of the list and one per line, with repeated messages kept once. Without any such message
+ * the result is detail, then title, then "".
+ */
+private fun fieldErrorMessage(
+    messagesByField: List<Iterable<String?>?>,
+    detail: String?,
+    title: String?
+): String {
+    val fieldTexts = messagesByField
+        .mapNotNull { messages ->
+            // A blank first message does not hide a later one of the same field.
+            messages?.firstNotNullOfOrNull { it.usableText() }
+        }
+        .distinct()
+    if (fieldTexts.isNotEmpty()) {
+        return fieldTexts.joinToString(separator = "\n")
+    }
+    return detail ?: title ?: ""
+}
+
+// Returns the text unchanged, or null when it is null, empty or only whitespace.
+private fun String?.usableText(): String? = this?.takeIf { it.isNotBlank() }
